Picking several media items for the profile album does not work properly. Only the first of several photos is uploaded, and the rest are dropped silently. Several videos all start together, and the loading dialog closes when the first one finishes. A video without a file leaves the dialog open with nothing to close it.

Every picked photo and video should be uploaded, one after another in picking order. Items without a file should be ignored, and a failed item must not stop the rest. The dialog should stay until the last item is done, and the profile counts should refresh once at the end. The album upload label should show progress for multi-item uploads. Single uploads should behave as today.

The upload path handles one file at a time, although the picker callbacks receive lists. onPhotosSelected takes an ArrayList of PhotoMediaInfo, stores the fileUrl of index 0 in photoFile and calls uploadPhoto. Nothing else in the list is read. A user who picks three photos gets one in the album and no hint that the other two were dropped.

Videos have the opposite problem. onVideosSelected loops over the whole list, and for each item it calls showLoading and then uploadVideo if fileUrl is set. With two videos, the dialog is requested twice and both uploads start at once. Each non-empty uploadVideoResult leads to submitMedia, and the first uploadPhotoResult dismisses the loading dialog and calls refreshUserDetail. The second video may still be in flight at that point, so the screen looks finished when it is not, and the refresh runs again later.

The same loop has a smaller fault. It calls showLoading before it checks fileUrl. A single video with a null fileUrl therefore opens the dialog but starts no upload, so neither an empty upload result nor an uploadPhotoResult follows to close it.

The common cause is that the screen has no notion of a batch. The observers treat every result as the end of all work, which is only true when exactly one item was sent. I need one place that knows what is waiting, what is in flight and when the last item has finished.

The simplest alternative is to loop over photos the way videos are looped over today and count the outstanding results. I don't want that, because the results arrive through observed holders, which are probably LiveData. LiveData keeps only its latest value, and an inactive observer sees just that one when it becomes active again. If two uploads finish while the app is in the background, one result would be lost: its media would never be submitted and the counter would never reach zero. With one item in flight at a time, there is never more than one result to deliver.

Sending several files in one submission is another option, but it would change what the server receives. I keep one upload and one submitMedia call per item, with the same "PHOTO" tag and the same type values, 1 for images and 2 for videos. Only the timing of the calls changes.

I put the bookkeeping in a small nested UploadQueue that holds the waiting items, the current one, its position and the total. It has no view or Android dependency, so it can be tested on its own. The items are a sealed PendingUpload with a Photo that holds a File and a Video that holds the VideoMediaInfo. The video case keeps the whole info object, so that uploadVideo is still called with fileUrl exactly as it is now.

All pickers go through enqueueUploads, which ignores an empty list, shows the dialog once per selection and starts the first item if nothing is running. startNextUpload takes the next item, or closes the dialog when none is left. For three photos a, b and c, the present code uploads only a. With the queue, a goes out at position 1 of 3. Once its uploadPhotoResult arrives, b goes out at position 2 and then c at position 3. The next call finds the queue empty, dismisses the dialog and refreshes the counts once.

Failures need care. Today an empty upload result dismisses the dialog and submits nothing. Within a batch it must mean that this item is skipped and the next one starts. If b fails in the example above, c still uploads, and the refresh still runs at the end because a and c were submitted. I track this with needsRefresh, which is set when uploadPhotoResult arrives. If every upload comes back empty, the flag stays false and only the dialog closes, which is what a single failed upload does now.

A result that arrives while the queue is idle must also behave as before. In that case next returns null straight away, so an empty upload result just dismisses the dialog, and an uploadPhotoResult dismisses it and refreshes. One item therefore gives the same visible sequence as the present code, with no special branch for it.

The queue depends on MeModel reporting an outcome for every item. The loading dialog already has that dependency, but a missing report now also holds back the items behind it. The uploadPhotoResult observer accepts a null emission, so a failed submission probably does post one, but this still has to be checked in MeModel. A second selection made during a batch joins the end of the queue and raises the total. One in-flight photo plus two new ones gives 1 of 3.

For progress I use the label that updateActionText already sets. Only the album branch gets a suffix such as (2/3), because it would make no sense on the publish-dynamics label. The suffix appears only when the total is above 1, so a single upload leaves the text unchanged. The queue can move on while the binding is not set up, so those calls to updateActionText check isBindInitialized first. When the queue runs empty the total returns to 0, and the same call restores the plain label.

Other code holds a reference to this fragment, so I leave photoFile and uploadPhoto public with the same meaning: uploadPhoto uploads whatever photoFile holds. onPhotosSelected still sets photoFile to the first fileUrl of the selection, so a reader of that property sees the same value as today. If that first fileUrl is null, the other photos are still uploaded, where the present code would upload nothing. One consequence of working in sequence is that videos not yet started are lost if the fragment is destroyed, while today all of them have at least been started. I accept that as the price of reliable results.

Tests should pin down the queue first: three added items come out in order with positions 1, 2 and 3, and the following next returns null and resets position and total to 0. Adding during a batch must extend the total without disturbing the current item. At the fragment level, with a fake model, I would check three further cases. An empty result in the middle must still start the next item, the refresh must run once per batch, and a lone video without a fileUrl must never open the dialog.

@@ -2,10 +2,11 @@
  * Runs the real-profile screen: a header with avatar, nickname, badges and counts above a two-page
  * ViewPager2 of dynamics and album pages. initViews reads the user id, registers with
  * SimpleEventBus and builds the tab navigator and pager. initDataObserver gets MeModel, requests
- * userDetail and observes its results to fill the header. Picked photos and videos are uploaded
- * through MeModel, and each non-empty upload result is submitted as media; uploadPhotoResult then
- * closes the loading dialog and calls refreshUserDetail. tabIndex is shared by the pager callback,
- * the navigator and updateActionText.
+ * userDetail and observes its results to fill the header. Picked photos and videos wait in
+ * uploadQueue and are uploaded through MeModel one at a time; each non-empty upload result is
+ * submitted as media, and uploadPhotoResult then starts the next item. When the queue is empty the
+ * loading dialog is closed and refreshUserDetail is called once for the whole batch. tabIndex is
+ * shared by the pager callback, the navigator and updateActionText.
  */
 package com.tortera.aismapp.function.profile
 
@@ -101,9 +102,19 @@
      */
     var perfectionLevel = 0
     /**
-     * Last picked photo; uploadPhoto does nothing while it is null.
+     * Last picked photo, or the first one when several were picked together; uploadPhoto does
+     * nothing while it is null.
      */
     var photoFile: File? = null
+    /**
+     * Picked photos and videos that still have to be uploaded, plus the one in flight.
+     */
+    private val uploadQueue = UploadQueue()
+    /**
+     * Set when a submission has been answered, so that the counts are requested again once the
+     * queue is empty. Stays false when every upload of a batch came back empty.
+     */
+    private var needsRefresh = false
     var slideListener: MeSlideListener? = null
     var meListener: MeListener? = null
 
@@ -303,28 +314,29 @@
             }
         }
         meModel?.uploadImageResult?.observe(this) {
-            // An empty upload result dismisses the loading dialog and submits nothing.
+            // An empty upload result submits nothing and moves on to the next picked item; the
+            // loading dialog is dismissed when there is none.
             if(it.isNullOrEmpty()){
-                DialogUtils.getInstance().dismissLoading()
+                startNextUpload()
             }else {
                 meModel?.submitMedia(it, null, 1)
             }
         }
         // Video counterpart of the image observer: a non-empty result is submitted with type 2
-        // where images use 1, and an empty one just closes the loading dialog.
+        // where images use 1, and an empty one just moves on to the next picked item.
         meModel?.uploadVideoResult?.observe(this) {
             if(it.isNullOrEmpty()){
-                DialogUtils.getInstance().dismissLoading()
+                startNextUpload()
             }else {
                 meModel?.submitMedia(it, null, 2)
             }
         }
-        // Any emission, null included, closes the loading dialog and refreshes the counts. The
-        // dialog opened by uploadPhoto or onVideosSelected stays up until this or an empty upload
-        // result arrives.
+        // Any emission, null included, ends the current item and starts the next one. The dialog
+        // opened by enqueueUploads stays up until the last item has ended here or with an empty
+        // upload result; the counts are refreshed at that point.
         meModel?.uploadPhotoResult?.observe(this) {
-            DialogUtils.getInstance().dismissLoading()
-            refreshUserDetail()
+            needsRefresh = true
+            startNextUpload()
         }
     }
 
@@ -361,8 +373,9 @@
     }
 
     /**
-     * Keys only on tabIndex, so it must be called after tabIndex changes: the pager callback and
-     * initViews both do so.
+     * Depends on tabIndex and on the progress of uploadQueue, so it must be called after either of
+     * them changes: the pager callback and initViews do so for the tab, enqueueUploads and
+     * startNextUpload for the queue.
      */
     fun updateActionText() {
         when (tabIndex) {
@@ -372,8 +385,14 @@
             }
 
             else -> {
-                mBinding.tvUpload.text =
-                    ResourceUtil.getString(R.string.string_upload_photo_album)
+                val label = ResourceUtil.getString(R.string.string_upload_photo_album)
+                // Progress is shown only for a batch: the second of three items gives "(2/3)"
+                // after the label, while a single upload leaves the label as it is.
+                mBinding.tvUpload.text = if (uploadQueue.total > 1) {
+                    "$label (${uploadQueue.position}/${uploadQueue.total})"
+                } else {
+                    label
+                }
             }
         }
     }
@@ -486,14 +505,15 @@
     }
 
     /**
-     * Each video with a fileUrl is uploaded on its own under the "PHOTO" tag. A loading dialog is
-     * shown for every item, and each result passes through uploadVideoResult to submitMedia.
+     * Every video with a fileUrl is queued in picking order; videos without one are ignored. Each
+     * result passes through uploadVideoResult to submitMedia before the next video starts.
      */
     override fun onVideosSelected(selectedMedia: ArrayList<VideoMediaInfo>) {
-        selectedMedia.forEach {
-            DialogUtils.getInstance().showLoading(childFragmentManager)
-            it.fileUrl?.let { it1 -> meModel?.uploadVideo(it1, "PHOTO") }
-        }
+        enqueueUploads(
+            selectedMedia
+                .filter { it.fileUrl != null }
+                .map { PendingUpload.Video(it) }
+        )
     }
 
     override fun onMediaSelected(selectedMedia: ArrayList<MediaInfo>) {
@@ -559,24 +579,72 @@
     }
 
     /**
-     * Only the first photo is uploaded: picking three uploads index 0 alone, and an empty list is
-     * ignored.
+     * Every photo with a fileUrl is queued in picking order, and an empty list is ignored.
+     * photoFile keeps pointing at the first photo of the selection.
      */
     override fun onPhotosSelected(selectedMedia: ArrayList<PhotoMediaInfo>) {
         if (selectedMedia.size > 0) {
             photoFile = selectedMedia[0].fileUrl
-            uploadPhoto()
-        }
-    }
-
-    /**
-     * Shows the loading dialog and uploads photoFile under the "PHOTO" tag. The result arrives
-     * through uploadImageResult, which submits it as type 1 media.
+            enqueueUploads(selectedMedia.mapNotNull { info ->
+                info.fileUrl?.let { PendingUpload.Photo(it) }
+            })
+        }
+    }
+
+    /**
+     * Queues photoFile alone; it is uploaded at once unless another item is still in flight. The
+     * result arrives through uploadImageResult, which submits it as type 1 media.
      */
     fun uploadPhoto() {
         photoFile?.let {
-            DialogUtils.getInstance().showLoading(childFragmentManager)
-            meModel?.uploadImage(it, "PHOTO")
+            enqueueUploads(listOf(PendingUpload.Photo(it)))
+        }
+    }
+
+    /**
+     * Shows the loading dialog once for the whole selection and starts the first item when nothing
+     * is in flight. A selection made during a running batch joins the end of that batch. Nothing
+     * happens for an empty selection or before meModel exists, because no result would ever close
+     * the dialog.
+     */
+    private fun enqueueUploads(uploads: List<PendingUpload>) {
+        if (uploads.isEmpty() || meModel == null) {
+            return
+        }
+        DialogUtils.getInstance().showLoading(childFragmentManager)
+        uploadQueue.add(uploads)
+        if (uploadQueue.current == null) {
+            startNextUpload()
+        } else if (isBindInitialized()) {
+            updateActionText()
+        }
+    }
+
+    /**
+     * Ends the item in flight and uploads the next one under the "PHOTO" tag. Only one item is in
+     * flight at a time, so each emission of the result observers belongs to the current item.
+     */
+    private fun startNextUpload() {
+        val upload = uploadQueue.next()
+        if (isBindInitialized()) {
+            updateActionText()
+        }
+        when (upload) {
+            is PendingUpload.Photo -> meModel?.uploadImage(upload.file, "PHOTO")
+            is PendingUpload.Video -> upload.info.fileUrl?.let { meModel?.uploadVideo(it, "PHOTO") }
+            null -> finishUploads()
+        }
+    }
+
+    /**
+     * Closes the loading dialog and refreshes the counts if at least one submission was answered
+     * since the last refresh.
+     */
+    private fun finishUploads() {
+        DialogUtils.getInstance().dismissLoading()
+        if (needsRefresh) {
+            needsRefresh = false
+            refreshUserDetail()
         }
     }
 
@@ -633,6 +701,55 @@
         }
     }
 
+    /**
+     * One picked item. Photos and videos go through different MeModel calls, so the queue has to
+     * remember which kind each item is.
+     */
+    internal sealed class PendingUpload {
+        class Photo(val file: File) : PendingUpload()
+        class Video(val info: VideoMediaInfo) : PendingUpload()
+    }
+
+    /**
+     * Keeps the order and progress of a batch. It uploads nothing itself and knows no views.
+     */
+    internal class UploadQueue {
+        private val waiting = mutableListOf<PendingUpload>()
+
+        /** The item in flight, null while the queue is idle. */
+        var current: PendingUpload? = null
+            private set
+
+        /** Place of current within the batch, counted from 1; 0 while the queue is idle. */
+        var position = 0
+            private set
+
+        /** Number of items in the batch, finished ones included; 0 while the queue is idle. */
+        var total = 0
+            private set
+
+        fun add(uploads: List<PendingUpload>) {
+            waiting.addAll(uploads)
+            total += uploads.size
+        }
+
+        /**
+         * Makes the next waiting item current and returns it. Without one the batch is over: the
+         * progress starts again from 0 and the result is null.
+         */
+        fun next(): PendingUpload? {
+            if (waiting.isEmpty()) {
+                current = null
+                position = 0
+                total = 0
+            } else {
+                current = waiting.removeAt(0)
+                position++
+            }
+            return current
+        }
+    }
+
     companion object {
         /**
          * Starting value of tabIndex; 0 is the dynamics tab in tabTitles.
